The category popup tests can only pick a row. `choose` clicks the first row carrying a title and fails if none does. No test can check which categories the popup offers before picking one, so a filter whose options are missing is only seen indirectly through the list it leaves behind.

The suite should be able to read the popup's offered titles and assert on them. It should also cover two filter paths that are still open:
- choosing the same store filter a second time, on a popup reopened after a filter is already applied, which should keep the same result;
- a doctor filter chosen first, which should not narrow the store list opened afterwards from tab 0.

The only way the tests touch the category popup today is `choose`. It takes `popup()` as a ListView and asks its adapter for each row with `getView(i, null, lv)`. It clicks the first row where `find(row, title)` succeeds and then settles, and it throws `AssertionError("no row " + title)` when nothing matches. That is enough to apply a filter, but it gives the tests no view of what the popup offers. A test can only learn that a category exists by clicking it.

This matters in two of the filter tests. `d1FindStoresFilterAndOpenOne` opens 筛选 and immediately chooses 中医理疗, then judges the filter by which stores are left. `d7DoctorsFilterAndHomepage` does the same with 中医推拿. In both, if the popup lost a category, the failure would be the bare "no row" error from inside the helper. The test itself would not say that the popup offered the wrong options.

I want a way to list the popup's titles in row order and assert on that list directly. Building rows the way `choose` already does is the right approach, through the adapter and without recycled views. The comment above `choose` explains why: rows are built from the adapter rather than taken from laid-out children. A listing that walked the ListView's children would disagree with `choose` whenever rows sit off screen. The listing and the picking have to see exactly the same rows.

So I pull the row building out of `choose` into a private `rows()` that returns every adapter row as a View. `choose` then loops over `rows()` instead of indexing the adapter itself. A second private helper, `options()`, collects `texts(row)` for each of those rows into one flat list. `texts` is already applied to a plain View in `d2StoreHeaderRowShowsItsStore`, so using it on popup rows follows an existing pattern rather than a new one.

The flat list uses `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util` imports. I leave `choose`'s error text as "no row " + title so its failure message reads exactly as before. Its click-then-settle behaviour also stays as it is.

I considered returning a list per row instead of a flat list. The assertions I want are all of the form "the popup offers this title", and a flat list answers that with a plain `contains`. A nested structure would only make each call site dig through it. I also considered making `choose` assert the title beforehand, but it already fails when the title is absent. The gap is in reading the options, not in picking them.

With the helpers in place, I sharpen two of the existing filter tests. In `d1FindStoresFilterAndOpenOne`, after clicking 筛选, the test asserts that `options()` contains 中医理疗 before it chooses it. `d7DoctorsFilterAndHomepage` does the same with 中医推拿. Each assertion passes `options().toString()` as its message, in line with how the file reports `texts(d).toString()` elsewhere. A missing category then fails with the whole offered list in view. No existing check is dropped or loosened; both tests still assert exactly what they did after the choice.

Two paths through the filters are still untested. The first is reapplying a store filter. `d1FindStoresFilterAndOpenOne` chooses 中医理疗 once. Nothing checks that opening 筛选 again on an already filtered list still offers 中医理疗, or that choosing it again leaves the same stores.

A list that is filtered once should show 宝宁中医推拿馆 and not 康宝小儿推拿(西湖店). That must stay true after the same choice is made a second time, rather than toggling the filter off or narrowing to nothing. The new store test therefore opens the 小儿推拿 category from `homeTab(0)` and chooses 中医理疗. It opens 筛选 again, asserts that the reopened popup still offers 中医理疗, and chooses it again. It then asserts the same two texts the single-filter test checks.

The second path is the mirror of `d1StoreFilterLeavesTheOpenedDoctorsTab`. That test proves a store filter leaves the doctors tab alone. `d7DoctorsFilterAndHomepage` also chooses a store filter after a doctor filter, but it only checks the doctors afterwards. Nothing checks the store list after a doctor filter.

The new doctor test starts at `homeTab(3)` and chooses 中医推拿. It confirms that 王医生 is gone, as `d7DoctorsFilterAndHomepage` already establishes. It then switches with `tab(a, 0)`, clicks 小儿推拿, and takes the list with `next()`. That list must still contain both 康宝小儿推拿(西湖店) and 宝宁中医推拿馆, the two stores `d1FindStoresFilterAndOpenOne` shows before any filter.

Take the store category list as one example. Once 筛选 is open, `options()` walks the same adapter rows `choose` would and returns their texts in row order. The assertion that 中医理疗 is among them runs before anything is clicked. Today, if that row were missing, the first failure would be "no row 中医理疗" thrown from inside `choose`. With the new lines, the failure is the test's own `contains` assertion, and its message shows the full offered list.

For the doctor path, choosing 中医推拿 on tab 3 and then opening 小儿推拿 from tab 0 should yield both seeded stores. Today no test covers this, so a doctor filter leaking into the store query would go unnoticed. The new test would fail on its `containsAll` check.

A few edge cases remain. `options()` builds fresh rows on each call, so calling it twice, as in the message-plus-check form, just builds the rows twice. Building them does not click them, so it has no side effects on the screen. `popup()` is probably the most recently shown popup, so `options()` is only meaningful right after 筛选 is clicked and before `choose` closes it. The new tests call it in exactly that window.

The file's header comment and the comment above `choose` still describe the helpers correctly. The adapter-based, no-recycled-view row building is unchanged in substance; it has only moved into `rows()`. Neither comment needs rewording.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,15 +50,32 @@
 /** Stores (clinics), doctors, appointments and consultations. */
 @Config(qualifiers = "w360dp-h3000dp")
 public class StoreTest extends AppTestBase {
+
+    /** Builds every row of the category popup that the screen shows, in adapter order. */
+    private List<View> rows() {
+        ListView lv = (ListView) popup();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return rows;
+    }
+
+    /** Lists the texts on the rows of the category popup, row after row, without clicking any. */
+    private List<String> options() {
+        List<String> all = new ArrayList<>();
+        for (View row : rows()) {
+            all.addAll(texts(row));
+        }
+        return all;
+    }
 
     /** Picks a row of the category popup that the screen shows. */
     private void choose(String title) {
         // Rows come from the popup's adapter and are built with getView and no recycled view, not
         // taken from the laid-out children. A title that is on no row fails the test with an
         // AssertionError rather than clicking nothing.
-        ListView lv = (ListView) popup();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        for (View row : rows()) {
             if (find(row, title) != null) {
                 row.performClick();
                 settle();
@@ -74,6 +92,8 @@
         // The category list shows its heading and both seeded stores before any filter is applied.
         assertTrue(texts(a).containsAll(List.of("儿推门店", "康宝小儿推拿(西湖店)", "宝宁中医推拿馆")));
         click(a, "筛选");
+        // The popup must offer 中医理疗 before it is picked.
+        assertTrue(options().toString(), options().contains("中医理疗"));
         // The 中医理疗 filter keeps 宝宁中医推拿馆 and drops 康宝小儿推拿(西湖店), as the two asserts below check.
         choose("中医理疗");
         assertTrue(texts(a).contains("宝宁中医推拿馆"));
@@ -96,6 +116,21 @@
         assertFalse(texts(a).contains("康宝小儿推拿(西湖店)"));
         tab(home, 3);
         assertTrue(texts(home).containsAll(List.of("王医生", "李医生", "陈医生")));
+    }
+
+    @Test
+    public void d1SameStoreFilterTwiceKeepsItsResult() {
+        // Reopening 筛选 on a filtered list still offers 中医理疗, and choosing it again leaves the
+        // same store rather than dropping the filter or emptying the list.
+        click(homeTab(0), "小儿推拿");
+        Activity a = next();
+        click(a, "筛选");
+        choose("中医理疗");
+        click(a, "筛选");
+        assertTrue(options().toString(), options().contains("中医理疗"));
+        choose("中医理疗");
+        assertTrue(texts(a).contains("宝宁中医推拿馆"));
+        assertFalse(texts(a).contains("康宝小儿推拿(西湖店)"));
     }
 
     @Test
@@ -227,6 +262,7 @@
         click(a, "筛选");
         // The doctor filter 中医推拿 hides 王医生. The store filter chosen on tab 0 afterwards must not
         // reset tab 3, where 李医生 is still listed and opens his homepage.
+        assertTrue(options().toString(), options().contains("中医推拿"));
         choose("中医推拿");
         assertFalse(texts(a).contains("王医生"));
         tab(a, 0);
@@ -238,6 +274,20 @@
         click(a, "李医生");
         Activity z = next();
         assertTrue(texts(z).toString(), texts(z).containsAll(List.of("医生主页", "李医生", "杭州市中医院")));
+    }
+
+    @Test
+    public void d7DoctorFilterLeavesTheStoreList() {
+        // The mirror of d1StoreFilterLeavesTheOpenedDoctorsTab: a doctor filter chosen on tab 3
+        // must not narrow the store list that tab 0 opens afterwards.
+        Activity a = homeTab(3);
+        click(a, "筛选");
+        choose("中医推拿");
+        assertFalse(texts(a).contains("王医生"));
+        tab(a, 0);
+        click(a, "小儿推拿");
+        Activity s = next();
+        assertTrue(texts(s).toString(), texts(s).containsAll(List.of("康宝小儿推拿(西湖店)", "宝宁中医推拿馆")));
     }
 
     @Test
